The single scheduler hooks consult an optional handler both when the scheduler is created and each time it is requested, but the class offers no way to supply one. The handlers start out as null and are private, so the default path is always taken. An application or a test should be able to install a handler for either hook at run time, see which one is currently installed, remove it again, and return both hooks to their defaults in one call. With nothing installed, behaviour must stay exactly as it is today. The documentation should say what each handler receives and returns.

The class promises that optional handlers can replace the single scheduler, at creation and on each request. The handler for the creation hook, initSingleHandler, is a private static field that starts as null, and the request hook has onSingleHandler as its counterpart. Because the state is private, only this class can give it a value, so the class itself has to offer the way in. Without that, the extension point exists in the branches but no application can reach it.

The effect shows in both hooks. In initSingleScheduler, a null handler sends the callable to callRequireNonNull, and the applyCallableHandler branch after it is never taken. In the request hook, a null handler means the given scheduler is returned straight away, and the applyHandler call below is likewise idle. The work of applying a handler is already written; what is missing is a supported way to choose one.

I want a setter and a getter for each hook, plus one reset for both. Making the fields public would be shorter, but it would expose the storage and tie callers to it. Passing a handler as an extra argument to initSingleScheduler would be worse, because the point of a hook is that the code asking for a scheduler need not know about the replacement. The setters leave both existing signatures alone.

The getters matter for more than inspection. A test that installs its own handler should be able to put back whatever was there before, and a library may want to wrap an existing handler instead of discarding it. Reading the current handler first covers both. Reading and then setting is two steps, so two threads wrapping at once could lose one wrapper; for configuration that is probably done at start-up I accept that and do not add a compare-and-set.

Null is the natural way to remove a handler, since both hooks already treat null as none. The setters therefore accept it without complaint, and reset just assigns null to both fields. Those are two separate writes, so a concurrent caller may briefly see one hook cleared and the other still active. Each hook reads only its own handler, so neither can misbehave because of that, but I state it in the reset comment. I see no reason for a lock there.

Once handlers can change at run time, the volatile fields and the single copy into a local start to carry real weight: a handler removed between the null check and the call must not lead to a null dereference. The present field comment says that each method copies the handler into a local, which stops being true once there are setters and getters. I reword it to speak of the methods that call a handler, and to say what null and volatile mean here.

The two hooks have different contracts, and whoever writes a handler needs to know them. The creation handler gets the callable, not a finished scheduler, so it can decide never to invoke it; its result must not be null. The request handler gets a scheduler, and its result is returned without a null check, as the existing comment says. I keep that difference and document it, because adding a check would be a change of behaviour that this need does not call for. I also keep the raw ThrowingFunction type that the class already uses, so one setter style fits both.

Take a callable that yields scheduler A. Today initSingleScheduler finds a null handler and hands the callable to callRequireNonNull, so the result is A. If a handler that ignores its argument and returns scheduler B is installed first, the same call goes through applyCallableHandler and the result is B; after a reset it is A again. On the request side, passing A returns A today, while an installed handler that answers B makes it B. Timing matters for creation: a handler installed after the single scheduler has been built cannot alter that instance, since it is consulted only in later calls. The setter comment says so.

Tests should pin down that each getter returns null at first and then the very handler that was set, that a handler on one hook leaves the other alone, that setting null restores the default path, and that reset clears both. One more should check that the creation handler can replace the scheduler without the callable being invoked. As the state is static, every such test has to call reset when it finishes, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Lets optional handlers replace the single scheduler, both at creation and on each request. With
- * no handler set, the callable's scheduler or the given scheduler is returned as it is.
+ * no handler set, the callable's scheduler or the given scheduler is returned as it is. Handlers
+ * are installed and removed at run time through the set methods and reset.
  */
 package reactive.scheduler;
 
@@ -13,8 +14,9 @@
 public abstract class SchedulerHooks {
 
     /**
-     * Volatile, and each method copies it into a local once so that the null check and the call
-     * see the same handler.
+     * Null means that no handler is set. Volatile, so that a handler set on one thread is seen by
+     * the others. Each method that calls a handler copies it into a local once so that the null
+     * check and the call see the same handler.
      */
     private static volatile ThrowingFunction initSingleHandler = null;
 
@@ -55,6 +57,22 @@
         }
     }
 
+    /**
+     * Sets the handler that {@link #initSingleScheduler} calls, or removes it if null is given.
+     *
+     * <p>The handler receives the {@code Callable<Scheduler>} and returns the scheduler to use,
+     * which must not be null. Only later calls are affected, so set it before the single scheduler
+     * is first created.
+     */
+    static public void setInitSingleSchedulerHandler(ThrowingFunction handler) {
+        initSingleHandler = handler;
+    }
+
+    /** Returns the handler that {@link #initSingleScheduler} calls, or null if none is set. */
+    static public ThrowingFunction getInitSingleSchedulerHandler() {
+        return initSingleHandler;
+    }
+
     static public Scheduler initSingleScheduler(Callable<Scheduler> scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -64,6 +82,21 @@
             return callRequireNonNull(scheduler);
         }
         return applyCallableHandler(f, scheduler);
+    }
+
+    /**
+     * Sets the handler that {@link #onSingleScheduler} calls, or removes it if null is given.
+     *
+     * <p>The handler receives the requested {@link Scheduler} and returns the one to use in its
+     * place. It should not return null, as its result goes to the caller unchecked.
+     */
+    static public void setOnSingleSchedulerHandler(ThrowingFunction handler) {
+        onSingleHandler = handler;
+    }
+
+    /** Returns the handler that {@link #onSingleScheduler} calls, or null if none is set. */
+    static public ThrowingFunction getOnSingleSchedulerHandler() {
+        return onSingleHandler;
     }
 
     /**
@@ -80,5 +113,15 @@
         return (Scheduler) applyHandler(f, scheduler);
     }
 
+    /**
+     * Removes both handlers, so that the default schedulers are used again.
+     *
+     * <p>The handlers are cleared one after the other, not as a single atomic step.
+     */
+    static public void reset() {
+        initSingleHandler = null;
+        onSingleHandler = null;
+    }
+
 
 }
